How firmly a user must drag a side sheet to dismiss it is fixed today. A slow drag counts as hiding only past the halfway point, and a fling counts only when its horizontal speed exceeds 500. Neither suits every sheet: a narrow panel may want an easier dismissal, while a form may want a harder one.

Let whoever creates the drag geometry choose both the share of the travel and the minimum fling speed, for either edge. Nonsensical values should be rejected with an IllegalArgumentException. Sheets created as they are now must behave exactly as before.

Two decisions in this class are about how hard the user has to try before a sheet is dismissed, and both are literals. shouldHide divides by 2 on each edge, so the boundary is always the midpoint. isHorizontalFling compares the absolute horizontal velocity with 500.0f on each edge. The constructor takes only a behavior and a region, so someone who creates this object has no way to ask for anything else.

The need follows from what those numbers mean in use. Half of the travel is a short movement for a narrow sheet and a long one for a wide sheet. The velocity is probably in pixels per second, as Android gesture code usually reports it, so 500 is also a lighter flick on a dense screen than on a coarse one. A single pair of constants cannot be right for all of these.

I want one meaning for the distance option that holds on both edges: the share of the travel, measured from the open position towards the hidden one, that a drag must cover before the sheet should hide. A smaller value makes dismissal easier and a larger one makes it harder. The two edges test opposite sides of the child, so this meaning has to be translated separately for each of them.

For edge 0 the test is on getRight(), which shrinks as the sheet leaves. The boundary therefore has to be the part of the range that is still left, meaning the range times one minus the fraction. For the other edge the test is on getLeft(), which grows as the sheet leaves, so the boundary is the open offset plus the travel times the fraction. Using the fraction unmodified on edge 0 would make the same setting easier on one side and harder on the other, and a default of one half would hide that mistake.

Take edge 0 with a maximum offset of 0 and a minimum of -300. Today the boundary is 300 / 2, which is 150, so a child whose right edge is at 200 does not hide. With the default fraction the new expression gives 300 times 0.5, again 150, and the answer is the same. With a fraction of 0.25 the boundary is 225, so that same child at 200 now hides.

Take the other edge with m at 1080 and a maximum offset of 780. The present line gives (1080 + 780) / 2, which is 930, and the new one gives 780 plus 300 times 0.5, also 930. With 0.25 it becomes 855, so a left edge at 880 hides where it did not before. In both examples the boundary lies 75 away from the end of the range where the sheet is open, and that is the symmetry I am after.

Rounding matters for keeping the default intact. Integer division drops the half, so a range of 301 on edge 0 gives 150 today and a right edge at exactly 150 does not hide. If I compared against a float boundary of 150.5, that same position would hide. Casting the boundary to int truncates towards zero, just as the division does, and a float holds every whole and half value at screen sizes exactly. On the other edge I cast the complete sum rather than only the added part, so the truncation happens at the same point as in the present expression.

For other fractions, float arithmetic can land just under a whole number and put the boundary one pixel lower than a hand calculation suggests. I accept that, because nobody can feel one pixel in a drag, and the default is the only value that has an existing result to match.

The fling rule needs less thought. It has two parts: horizontal speed must be greater than vertical speed, and it must be strictly greater than the limit. I keep the first part and the strictness and replace only the number. A fling of 800 across and 100 down passes today and still passes by default; with a limit of 1200 it no longer does, while one of 1300 across does. Both branches use the same limit, since the rule does not depend on the edge.

I considered setters and decided against them. The edge and the behavior are final and fixed at construction, and a boundary that moved in the middle of a drag would be hard to reason about. Putting the values on the behavior is the other route the code suggests, since the geometry already reads m from there, but that would spread a small option into a shared class. A second constructor keeps it here, and the existing one passes 0.5 and 500 to it, so current callers need no change.

Bad values should fail when the object is created, not show up later as a sheet that behaves strangely. A fraction outside 0 to 1 would put the boundary beyond the travel, and NaN would make every velocity comparison false. I write the checks as negated positive conditions, so NaN is rejected along with values out of range. Both ends of the fraction range stay legal: 1 on the right-hand side puts the boundary at m itself, which in practice leaves dismissal to flings. An infinite fling limit is legal too, and simply means that no fling qualifies.

One wrinkle on edge 0 deserves a comment in the code. The range there is the maximum minus the minimum offset, and the minimum also takes in o, whereas the child's right edge at rest probably does not. With a non-zero o, a very small fraction can therefore put the boundary beyond the open position. Correcting that would shift the present midpoint whenever o is set, which would break the promise about existing sheets, so I document it and leave the range as it is.

The boundary calculation goes into one private method next to an explanation of the fraction, so shouldHide is left with just the comparison for each edge. The comments that speak of a midpoint and of 500 must change as well, because those become defaults and not rules. For a real sheet to use other values, the place that constructs this object, probably the behavior, has to pass them; that is a separate step, and I would check it before exposing the option any further.

Tests should first pin the defaults: the boundaries 150 and 930 from the examples, the odd range of 301 with a right edge at 150, and a horizontal speed of exactly 500, which must not count. Then a fraction of 0.25 on both edges should show the sheet hiding after just over 75 of travel, which guards against the direction being swapped on one side. A last group should cover construction with -0.1, 1.1 and NaN as the fraction and a negative or NaN speed, each throwing IllegalArgumentException, with 0 and 1 accepted.

@@ -4,6 +4,10 @@
  * shared SideSheetBehavior fields k, l, m, n and o, read at the time of each call, so results
  * follow those fields as they change. getMinOffset and getMaxOffset feed the slide-offset and hide
  * calculations.
+ *
+ * How firm a drag must be to dismiss the sheet is set by hideFraction and minFlingVelocity. Unlike
+ * the offsets, both are fixed when the object is created. The two-argument constructor uses half of
+ * the travel and a speed of 500.
  */
 package unnamed;
 
@@ -15,12 +19,41 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
+    private static final float DEFAULT_HIDE_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    // Share of the travel from open to hidden, 0 to 1, that a drag must cover before the sheet
+    // should hide. Smaller values make the sheet easier to dismiss on either edge.
+    public final float hideFraction;
+
+    // Horizontal speed that a fling must exceed, in the same unit as the velocities passed in.
+    public final float minFlingVelocity;
+
     public SideSheetDragCallback(SideSheetBehavior behavior, int drawerRegion) {
+        this(behavior, drawerRegion, DEFAULT_HIDE_FRACTION, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetDragCallback(
+            SideSheetBehavior behavior,
+            int drawerRegion,
+            float hideFraction,
+            float minFlingVelocity) {
+        // Both checks are negated so that NaN is rejected too.
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "hideFraction must be between 0 and 1, but was " + hideFraction);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative or NaN, but was " + minFlingVelocity);
+        }
         this.edge = drawerRegion;
         this.behavior = behavior;
+        this.hideFraction = hideFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Projects the view's edge along the fling and checks it moves away from the origin.
@@ -170,11 +203,13 @@
     public final boolean shouldHide(View child) {
         switch (edge) {
             case 0:
-                // Integer midpoint test. With max 0 and min -300, the sheet hides once its right
-                // edge is below 150.
-                return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                return child.getLeft() > (behavior.m + getMaxOffset()) / 2;
+                // With max 0, min -300 and the default fraction of 0.5, the sheet hides once its
+                // right edge is below 150. With a fraction of 0.25 it hides below 225.
+                return child.getRight() < getHideBoundary();
+            default:
+                // With m 1080, max 780 and the default fraction, the sheet hides once its left
+                // edge is above 930. With a fraction of 0.25 it hides above 855.
+                return child.getLeft() > getHideBoundary();
         }
     }
 
@@ -183,10 +218,12 @@
         switch (edge) {
             case 0:
                 // Both edges use the same rule: horizontal speed must dominate vertical speed and
-                // exceed 500.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
+                // exceed minFlingVelocity, which is 500 by default.
+                return Math.abs(xVelocity) > Math.abs(yVelocity)
+                        && Math.abs(xVelocity) > minFlingVelocity;
+            default:
+                return Math.abs(xVelocity) > Math.abs(yVelocity)
+                        && Math.abs(xVelocity) > minFlingVelocity;
         }
     }
 
@@ -210,4 +247,22 @@
                 return parent.getRight();
         }
     }
+
+    // Coordinate that the sheet's inner edge must cross before it should hide: the right edge of
+    // the view for edge 0, the left edge otherwise. The result is truncated to a whole pixel, so
+    // a fraction of 0.5 gives the integer midpoint.
+    private int getHideBoundary() {
+        switch (edge) {
+            case 0:
+                // The right edge shrinks as the sheet leaves, so this is the part of the range
+                // that remains. The range includes o, so with a non-zero o a very small fraction
+                // can place the boundary beyond the open position.
+                int range = getMaxOffset() - getMinOffset();
+                return (int) (range * (1.0f - hideFraction));
+            default:
+                // The left edge grows from the open offset towards m as the sheet leaves.
+                int openOffset = getMaxOffset();
+                return (int) (openOffset + (behavior.m - openOffset) * hideFraction);
+        }
+    }
 }
